The ticket number field only accepts twelve digits in one unbroken run. A number pasted or typed with spaces or hyphens, such as "1234 5678 9012", fails the check although the number itself is right. Digits from other scripts pass the check, but they are sent on as barcode exactly as entered. The run is also hard to compare with a ticket by eye.

Please make the field tolerate spaces and hyphens, always pass on plain 0-9 digits, and show the number in groups of four. Letters and wrong lengths must still be refused.

The comment on the private `validateInputNumberTicket` states the rule the screen works with today: the text must be non-empty, made entirely of digits and exactly 12 characters long. `requestServer` does not check the text itself and sends the raw input as `barcode`. So the field content is the ticket number, character for character, both for the check and for what goes to the activity. Nothing between the keyboard and those two methods tidies it, and that is the cause of both complaints.

Take "1234-5678-9012". It has 14 characters and two of them are not digits, so the present check returns false, although the user has entered a perfectly good number. If the layout also limits the field to 12 characters, which I have not checked, the paste is cut to "1234-5678-90" first and digits are lost as well. Twelve Arabic-Indic digits are the opposite case: `isDigitsOnly` relies on `Character.isDigit`, so they pass, and then `barcode` carries characters that whatever reads it probably does not expect.

The first option is to clean the text inside `validateInputNumberTicket` and again inside `requestServer`. I decide against that for two reasons. Both places have to agree on the cleaning forever, and a length limit on the field would already have cut a pasted number before either of them runs. The view model also works with the field directly: it validates, calls `requestServer` and then clears the text through `getEditText()`. It is simpler for everyone if the field never holds anything but the normalised text.

An `InputFilter` does exactly that, because it sees every insertion before it reaches the text, whether it comes from typing, pasting or `setText`. I put it in front of the filters that the field already has, instead of replacing them. Filters run in order, each on the result of the previous one, so a length limit now counts "123456789012" and not the 14 characters with hyphens. Any filters set by the layout stay in force. I install it after the view model is built, so filters that the view model may set in its constructor are kept too.

The normalising rule is deliberately narrow. `Character.digit(char, 10)` gives the value of a decimal digit in any script in the basic plane, and appending that value yields 0-9. Whitespace, including the non-breaking space that often comes along when text is copied from a web page, and the hyphen are dropped. Everything else stays. I could strip every non-digit, but then text with stray letters could turn into a valid-looking number without the user noticing. With the narrow rule "12345678901a" arrives in the field unchanged and still fails the digit check.

For the same reason the filter does not cap the length. If it stopped at 12, a pasted run of 13 digits would lose its last digit and then validate as a different ticket. Leaving the length to the existing check means that the filter passes "1234567890123" untouched, and the check refuses it as it does now, unless the field has its own limit, in which case that limit behaves as before.

One detail matters for soft keyboards. A filter that returns a new string discards the composing spans of the incoming text, which can confuse some keyboards. So the filter returns null whenever normalising changes nothing, which is the documented way to accept the source as it is. Ordinary typing of 0-9 always takes that path, and so does deletion, where the source is empty.

Grouping has to be purely visual, since real spaces in the text would break the 12-character rule and end up in `barcode`. After each change, a `TextWatcher` removes the old gap spans and sets new ones on the last digit of each full group that has something after it. The span draws its digit normally and reports a width that is larger by 0.4 of the text size. For "123456789012" the spans sit on the characters at index 3 and 7. For "1234" there is none yet; the first gap appears with the fifth digit.

Because the gap is not a character, the cursor steps over digits only, and backspace removes a digit, never a separator. Setting and removing spans does not count as a text change, so the watcher does not trigger itself. Clearing the field leaves an empty text, for which the loop does nothing. The number does get wider by two gaps, so it still has to be checked that the field has room for it at large font sizes.

The public methods keep their names and signatures, and plain twelve-digit input gives the same result and the same `barcode` as today. What a caller can notice is that reading the field after a paste with separators gives the cleaned digits. Three comments need to follow: the file header, the remark that digits from other scripts pass, and the statement that `requestServer` sends the raw input.

Tests should pin the contents of the field as well as the check. Setting "1234 5678 9012" or "1234-5678-9012" should leave "123456789012" in the field and validate, and the intent should carry that same string. Twelve Arabic-Indic digits should come out as their 0-9 counterparts. "12345", "12345678901a" and, on a field without a limit, thirteen digits should still be refused. For grouping, I would assert that the text contains no spaces and that there are two gap spans at twelve digits and none at four.

@@ -1,16 +1,25 @@
 /*
  * Lets the user type a 12-digit ticket number and passes it on to the hosting
- * `PaymentParkActivity`. `onCreateView` binds a view model built from this fragment and opens the
- * soft keyboard after a short delay. `validateInputNumberTicket` checks the current text.
+ * `PaymentParkActivity`. Spaces and hyphens are dropped as text enters the field, and digits from
+ * other scripts become 0-9. The number is drawn in groups of four without adding characters to it.
+ * `onCreateView` binds a view model built from this fragment and opens the soft keyboard after a
+ * short delay. `validateInputNumberTicket` checks the current text.
  * `requestServer` moves the activity to its `SERVER_REQUEST` step with the number in an `Intent`.
  * The view getters read the `lateinit` binding, so they work only after `onCreateView`.
  */
 package com.nordarex.module.shopping.views.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +52,56 @@
         // time the view is created.
         Handler().postDelayed({ ScreenUtil.showkeyboard(getEditText(), context) }, 350)
 
+        setUpNumberField()
+
         return binding.root
+    }
+
+    /**
+     * Puts the normalising filter in front of the filters the field already has, so that they see
+     * the cleaned text, and regroups the digits after every change.
+     */
+    private fun setUpNumberField() {
+        val normalisingFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val normalised = normaliseInput(entered)
+            // null accepts the entered text as it is, together with the keyboard's composing spans.
+            if (normalised == entered) null else normalised
+        }
+
+        getEditText().apply {
+            filters = arrayOf(normalisingFilter) + filters
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = groupDigits(s)
+            })
+        }
+    }
+
+    /**
+     * Other characters, such as letters, are kept so that the validation still refuses them.
+     */
+    private fun normaliseInput(entered: String): String {
+        val result = StringBuilder(entered.length)
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                !char.isWhitespace() && char != '-' -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        for (groupEnd in GROUP_SIZE until text.length step GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -56,7 +114,7 @@
     /**
      * Passes only non-empty text made entirely of digits and exactly 12 characters long. For
      * example, "123456789012" passes, "12345" fails on length, and "12345678901a" fails the digit
-     * check. `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts also pass.
+     * check. Separators and digits from other scripts are already normalised by the field's filter.
      */
     private fun validateInputNumberTicket(value: String?): Boolean {
 
@@ -76,7 +134,7 @@
     }
 
     /**
-     * Does not check the text itself. It sends `barcode` with the raw input and `scanner` set to
+     * Does not check the text itself. It sends `barcode` with the field's text and `scanner` set to
      * false. The cast needs the host to be a `PaymentParkActivity`.
      */
     fun requestServer() {
@@ -98,4 +156,23 @@
     fun getTextViewButton(): TextView = binding.tvNext
 
     fun getImageViewButton(): ImageView = binding.ivNext
+
+    /**
+     * Draws its digit as usual and leaves a gap after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_RATIO)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val GROUP_GAP_RATIO = 0.4f
+    }
 }
